Tapping by partial text in the UI tests clicks the label itself, even when the row around it handles clicks, so the tap silently does nothing. Tapping by exact text climbs to the listening parent, but also climbs past a check box or radio button that would toggle itself. Both should act on the view a user's finger would reach, so tests exercise what users do.

There are two ways to tap by text here, and they disagree about what receives the tap. `clickable` finds the exact text and walks up through the parents until one has a click listener. `tap` waits for a text that contains the given one and then clicks that `TextView` directly, with no walk at all. List rows commonly put the listener on the row layout, and there `performClick` on the label finds no listener and returns false. Nothing checks that result at this point, so the test carries on and probably fails later, somewhere that says nothing about the missed tap.

Take a row layout with a listener holding a plain label "香樟 8cm". Today `tap(activity, "香樟")` clicks the label and the row never hears of it. Once `tap` uses the same walk as `clickable`, the label has no listener, the row does, and the row is clicked. If the label has its own listener, the walk stops at once and the result is what it is today.

Copying the walk into `tap` would leave two versions to drift apart, and routing `tap` through `clickable` would not work because that matches the whole text, while `tap` promises a partial match. So I separate finding the text from deciding where the tap lands: both methods keep their own search and share one private step, `tapTarget`. The signatures stay, and `clickable` still gives null when the text does not show, since the step passes null through; a procurement test relies on exactly that null check.

Sharing the walk as it stands would bring a fault along. It asks only for click listeners, but a `CompoundButton`, such as a check box or radio button, toggles in `performClick` without one. Today `tap` on a check box labelled "同意" toggles it; with the bare walk, a listening row around it would get the click instead. `clickText`, which goes through `clickable`, already has that problem: the row fires and the box stays as it was. I therefore let the walk stop at a `CompoundButton` as well, provided `isClickable()` holds, because layouts sometimes switch that off so the row takes the touch. I considered stopping at any clickable view, which is nearer to real touch dispatch, but it would also change the target for plain labels and buttons marked clickable inside a listening row, and that is wider than this needs.

When nothing up the chain takes the tap, the original view is still clicked, as now. What callers may notice is that `tap` on a silent label can now fire a listener further up, and that an exact-text tap on a check box toggles it rather than firing its row. Worth pinning down are a label in a listening row tapped by partial text, a label with its own listener inside such a row, and a check box in a listening row, both clickable and not. The imports need `CompoundButton`, and the comments on `clickable` and `tap` have to describe the new target.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -186,11 +187,19 @@
         return null;
     }
 
-    /** The view that takes a tap on this text: the text or its nearest parent with a click listener; null if none shows. */
+    /** The view that takes a tap on exactly this text (see tapTarget); null if none shows. */
     public static View clickable(View root, String text) {
-        View view = find(root, text);
+        return tapTarget(find(root, text));
+    }
+
+    /**
+     * Where a tap on this view lands: the view or its nearest parent with a click listener. A check
+     * box or radio button needs no listener, as it toggles itself, unless the layout makes it
+     * unclickable so that its row takes the tap. The view itself if nothing takes the tap.
+     */
+    private static View tapTarget(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
-            if (v.hasOnClickListeners())
+            if (v.hasOnClickListeners() || (v instanceof CompoundButton && v.isClickable()))
                 return v;
         return view;
     }
@@ -342,10 +351,11 @@
         clickText(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Taps the first view whose text contains this text, once the screen shows it. */
+    /** Taps the first text that contains this text, once the screen shows it; the tap lands as tapTarget says. */
     public static void tap(Activity activity, String text) {
-        idleUntil(() -> findText(activity.getWindow().getDecorView(), text) != null);
-        click(findText(activity.getWindow().getDecorView(), text));
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> findText(root, text) != null);
+        click(tapTarget(findText(root, text)));
     }
 
     /** Rows of a list screen (XRecyclerView adds its header and footer rows). */
